When the action type screen cannot load its list, for instance because the network is down for a moment, the user is left with an empty page and nothing to do there. The list is requested once, when the screen opens, so the only way forward is to leave and come in again. Please let the user ask for the list again from the blank page, and have the screen try again by itself when the user returns to it with nothing listed. The same should hold when the server answers with no entries. Only one request may run at a time, and a loaded list must not be fetched again on return.

The screen asks for its action types in exactly one spot. onCreate calls super.onCreate, reads the "dsn" extra and then goes straight into addDisposable with LarkProductManager.getRuleEngineActionTypes. The class comment says the same thing: the server list is fetched in onCreate and shown through the adapter set up in initDefault. Because the request is written inline in a lifecycle method that runs once per instance, nothing else in the class can repeat it.

That is harmless when the call succeeds and awkward when it does not. At the end of the chain, run() calls dismissLoading() and nothing more. The loading indicator goes away, the adapter still holds no rows, and the RecyclerView draws an empty page. The error handler further down the chain probably shows some message, but a message does not give the user anything to press. RuleEngineEditActivity opens this screen for a result, so a user in this state has to back out to the rule editor and start the step again.

The cause is therefore structural: the request cannot be called on its own, and the end of a load does not look at what the load achieved. I give the request its own method, loadActionTypes, and let onCreate call it where the chain used to start. The chain itself keeps its shape, including the showing and hiding of the loading indicator. With that in place, a tap and a return to the screen can both use the very same path as the first load.

For the tap I need something on the page to tap. The adapter library already used here supports an empty view, which it shows only while the adapter has no data, and that matches the situation precisely. I create one ImageView in initDefault, hand it to mAdapter.setEmptyView right after bindToRecyclerView, and leave it GONE until a load has ended with nothing to show. With no layout parameters of its own it should fill the list area, so a tap anywhere on the blank page counts, not just one on the icon.

I consider a text such as "tap to retry" and decide against it. The app's strings are probably translated, since the request passes Controller.transferServerLanguage(), and a hard-coded sentence in one language would look wrong in all the others. The platform's ic_menu_rotate drawable needs no translation and no new resource. The price is that the icon has no spoken description for screen readers; that would need a proper string resource and is better added together with the translations.

The decision to show the icon belongs in run(), next to dismissLoading(), and not in an error callback. An error operator placed upstream would miss the case where the subscriber itself fails while it turns the answer into rows, and it would miss a successful answer with an empty list. Checking mAdapter.getData().isEmpty() when the load finishes covers all of these with one condition. The doFinally action runs after the result has been passed downstream, so on success the rows are already in the adapter when the check is made.

Take a first load that fails. With the present lines the indicator is dismissed, the adapter has 0 items, and the page stays blank for as long as the user remains on it. With the new lines mIsLoading goes back to false, getData() is empty, and mReloadView becomes VISIBLE. A tap calls loadActionTypes again, which hides the icon and brings the loading indicator back through doOnSubscribe. If that second attempt brings three entries, the adapter has 3 items, the check is false, and the library stops using the empty view.

Now take a first load that succeeds with three entries. At present the list simply appears and the indicator disappears. Afterwards the same happens: getData() has size 3 at the end of the load, so the icon is never made visible. When the user goes on to the device step, cancels and comes back, onRestart finds 3 items and sends nothing. The ordinary path costs no extra request.

The return case deserves its own handling, because the usual reaction to a failed load is to leave the app, switch the network on and come back. onRestart is the right hook: it runs only when a stopped activity is shown again, so it does not fire on first creation and cannot double the request made in onCreate. onResume would run right after onCreate and would also fire after a short pause such as a system dialog, which would make the behaviour harder to predict.

With three ways to start a load I need to keep them from overlapping. mIsLoading is set before the request is built and cleared in run(), and loadActionTypes returns at once while it is true. Setting it before subscribing matters: if the source ended synchronously, run() would clear the flag during the call, and setting it afterwards would leave it stuck at true. If the user leaves while a request is still pending and returns, the running request is kept and no second one is sent. Because the flag is cleared on disposal as well as on success and error, it cannot block a later attempt.

The order of setup matters too. loadActionTypes touches mReloadView, which is created in initDefault, just as mAdapter is. The existing comment in onCreate already says that the adapter must exist before the first item arrives, which relies on super.onCreate running initDefault. The new field leans on the same guarantee, a little more strictly, since it is used before the request is even sent. I reword that comment so it names both objects, and I extend the class comment, which would otherwise claim that onCreate is the only place the list is fetched.

Disposal is the one path where the check in run() does something without purpose. If the activity goes away in the middle of a load, probably by way of BaseActivity clearing its disposables, the icon may be made visible on a view that is about to vanish. That only changes the visibility of a view, in the same callback that already calls dismissLoading(), so I add no special case. What happens in onActivityResult is not affected, and neither is the result this screen hands to RuleEngineEditActivity.

A test should replace the source of action types with one that can be controlled. It should fail the first load and assert that the reload view is visible, then tap it, deliver entries and assert that they are listed. It should also restart the activity in three states: empty, where exactly one new request goes out; loaded, where none does; and with a request still pending, where again none does. An answer with zero entries should leave the reload view visible, because that is the case most easily lost if someone later moves the check into an error callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the action types the server supports for a rule and starts the device step when the user
  * picks a device action. The server list is fetched in onCreate and shown through the adapter set
- * up in initDefault. Tapping a type-2 entry opens RuleEngineDeviceSelectActivity with the incoming
+ * up in initDefault. When a load ends with nothing to list, a reload icon takes the place of the
+ * list; tapping it, or coming back to the screen, fetches the list again.
+ * Tapping a type-2 entry opens RuleEngineDeviceSelectActivity with the incoming
  * extras plus "type" 1. A successful result from that chain is passed back unchanged to this
  * screen's caller, and this screen then closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,16 +51,42 @@
     private RuleEngineActionTypeAdapter mAdapter;
 
     /**
+     * Empty view of the adapter. It stays hidden until a load has ended without any entry, and a
+     * tap on it starts the next load.
+     */
+    private ImageView mReloadView;
+
+    /**
+     * True from the start of a load until it ends in any way, so that only one request runs at a
+     * time.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Matched in onActivityResult so that only the device-selection result is forwarded.
      */
     private static final int REQUEST_CODE_DEVICE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The subscriber below writes to mAdapter, which is created in initDefault, so the adapter
-        // must exist before the first item arrives.
+        // loadActionTypes uses mAdapter and mReloadView, which are created in initDefault, so both
+        // must exist before the first load starts.
         super.onCreate(savedInstanceState);
         getIntent().getExtras().getString("dsn");
+        loadActionTypes();
+    }
+
+    /**
+     * Fetches the supported action types and shows them. Does nothing while an earlier load is
+     * still running.
+     */
+    private void loadActionTypes() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before subscribing, because the load may already have ended when subscribe returns.
+        mIsLoading = true;
+        mReloadView.setVisibility(View.GONE);
         //获取支持的动作类型
         addDisposable(LarkProductManager.getRuleEngineActionTypes(Controller.transferServerLanguage())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -70,7 +99,12 @@
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mIsLoading = false;
                         dismissLoading();
+                        // Covers a failed load as well as an answer without any entry.
+                        if (mAdapter.getData().isEmpty()) {
+                            mReloadView.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .subscribe(new Consumer<RuleEngineActionTypeBean>() {
@@ -95,6 +129,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RuleEngineActionTypeAdapter(R.layout.item_zigbee_linkage_condition_type);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The adapter shows its empty view only while it has no data.
+        mReloadView = createReloadView();
+        mAdapter.setEmptyView(mReloadView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +151,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network meanwhile. A list that is already there is kept
+        // and not fetched again.
+        if (mAdapter.getData().isEmpty()) {
+            loadActionTypes();
+        }
+    }
+
+    /**
+     * Builds the hidden reload icon. It has no layout params of its own, so it fills the list area
+     * and a tap anywhere on the blank page counts.
+     */
+    private ImageView createReloadView() {
+        ImageView reloadView = new ImageView(this);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActionTypes();
+            }
+        });
+        return reloadView;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any other request code leaves the user here. On success the data from the
